Exports always ask the data service for every row, whatever the caller needs. Someone who wants a quick sample of a large report, or a workbook of manageable size, has no way to say so, and only Excel has a limit, set by configuration. Let a request cap its export with an optional `maxRows` parameter, honoured for every export type. The configured Excel limit must still win when it is lower, and the Excel page should warn about it only when it is the limit that applies. Answer values that are not positive whole numbers with a bad request. Requests without the parameter, or with a blank one, behave as today.

The row limit for an export is decided without consulting the caller. The present code builds `limitValue` from the literal "-1", which its own comment describes as asking the data service for every row, and puts it under "limit" in the parameters meant for the query. Nothing in the request can influence that value.

The Excel subtypes have a second step. Just before the query runs, the "limit" entry of the request's parameter map is overwritten with `getQueryResultsLimitExcel()` from the application configuration. That is an installation-wide setting, so it does not help a person who wants a hundred rows out of one particular report. For any other type there is not even that much.

The obvious shortcut would be to stop overwriting "limit" and honour whatever the request sends. I decide against it. An export link probably inherits the parameters of the page that produced it, and such a page probably sends a small "limit" for its own display. Honouring it would silently shorten exports that are complete today. A separate name, `maxRows`, makes the cap a deliberate choice and leaves a "limit" sent by the caller overridden as it is now.

The value is read once, near the top of the request handling and before the query is fetched. Doing it there, ahead of any routing by export type, means a bad value gets the same answer everywhere, including the landing pages. It also avoids the situation where half a response has been prepared before the problem is noticed.

For a bad value I want a 400 and not the internal error that a stray exception would lead to through the general handling. `getRequestedRowLimit` therefore throws `IllegalArgumentException`, and a small catch around the call sets `SC_BAD_REQUEST` and returns. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers text like "abc", numbers too large for an int, and the zero or negative values that the method rejects itself.

Blank needs its own decision. A form with an optional field usually submits `maxRows=` when the user leaves it empty, and refusing that would be unfriendly, so a missing or blank value means no cap. Surrounding spaces are trimmed before parsing. The value -1 is refused even though it is the internal marker for no limit, because leaving the parameter out already says the same thing and accepting it would expose an internal convention to callers.

With a valid value, `limitValue` becomes the text of `rowLimit`. Without the parameter, `rowLimit` is `NO_ROW_LIMIT`, which is -1, so the array holds "-1" exactly as before. The same array goes into the query's parameters as before, so the cap follows the path that the unlimited value already takes.

Excel needs more than that, because its later overwrite would discard the caller's cap. Taking `Math.min` of the two numbers is tempting but wrong, since -1 means unlimited on either side and would always come out as the minimum. I put the comparison in `excelLimitApplies`, which is true only when a limit is configured and the caller either gave no cap or gave a larger one. `getExcelRowLimit` then picks the configured limit in that case and the requested one otherwise.

Take a configured Excel limit of 5000 and a request with `maxRows=100`. Under the present lines the data service parameter is "-1" and the Excel run gets "5000"; the parameter has no effect. Under the new lines the first value is "100", `excelLimitApplies(5000, 100)` is false because 100 is not greater than 5000, and the Excel run gets "100". With `maxRows=20000` the same check is true and the run still gets "5000", so a caller cannot climb over the configured ceiling.

When no Excel limit is configured, the present lines write "-1" for Excel. The new lines write the requested cap if there is one and "-1" if there is not. So an installation without a ceiling benefits from the parameter as well, and its existing requests see no difference.

The Excel landing page reads the configured limit and sets `excelLimitWarning` whenever it is not -1. Once a caller can ask for fewer rows, that becomes misleading: someone who asked for 100 rows would be warned about a limit of 5000 that never comes into play. Using the same `excelLimitApplies` for the condition keeps the warning and the actual run in agreement. The number given to the message remains the configured limit, since the warning appears only when that is the limit in force. If the two are equal the warning stays away, because the caller gets exactly what was asked for.

One thing still has to be checked. The landing pages offer follow-up export links, and those links probably carry the parameters handed to the query. If so, `maxRows` travels along with them, because it arrives as an ordinary request parameter, and the follow-up request applies it again. The data service itself would then also receive a name it probably ignores, while "limit" does the work. I would confirm both with a request to the Excel page that has the parameter set.

Nothing changes for the code that creates the service. The factory builds it either from a query or from a report definition, and neither constructor is involved, since the cap belongs to a single request and not to the object. The only comment that becomes false is the one at the head of the file saying the parameters are rewritten to fetch without a row limit, so it gains the exception.

A test should pin down the limit that reaches the query for a missing, blank and valid `maxRows`, and a 400 for "abc", "0", "-1" and "99999999999". For Excel it should cover a cap below, equal to and above the configured limit, and a cap with no limit configured, checking each time both the value used for the run and whether the landing page carries the warning. The case with neither limit set matters most to existing users, as it must still ask for "-1".

@@ -2,8 +2,10 @@
  * Serves the export endpoints for a query or report definition, routing each GET by the URL
  * segments after "/query" or "/reportdefinition". The handler first resolves the report definition
  * and refuses private reports to users who are not admins, contributors or the creator. It then
- * rewrites the data service parameters to fetch without a row limit and reads the path as query
- * id, "export", export type and an optional subtype. Each type either forwards to a JSP with
+ * rewrites the data service parameters to fetch without a row limit, unless the request caps the
+ * export with the "maxRows" parameter, and reads the path as query id, "export", export type and
+ * an optional subtype. A "maxRows" value that is not a positive whole number is answered with a
+ * bad request, whatever the export type. Each type either forwards to a JSP with
  * request attributes, streams a workbook, CSV or chart image, or hands off to RRDGDocGenUtil. Any
  * exception is logged and returned as an internal error.
  */
@@ -96,6 +98,17 @@
 	private static final String EXPORT_RPE_JSP = JSP_ROOT + "/query-export-rpe-page.jsp"; //$NON-NLS-1$
 	private static final String EXPORT_RDF_JSP = JSP_ROOT + "/query-export-rdf-page.jsp"; //$NON-NLS-1$
 	private static final String EXPORT_RPE_DOC_GEN_JSP = JSP_ROOT + "/query-export-rpe-doc-gen-page.jsp"; //$NON-NLS-1$
+	/**
+	 * Optional request parameter that caps the number of exported rows, as in
+	 * .../export/csv?maxRows=100. It is separate from "limit", which every export overrides, so
+	 * that a limit carried over from another page does not shorten an export by accident.
+	 */
+	private static final String PARAM_MAX_ROWS = "maxRows"; //$NON-NLS-1$
+	/**
+	 * Row limit value that stands for "every row", both for the data service and for the
+	 * configured Excel limit.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
 
 	private static Logger exportServiceLogger = Logger.getLogger(ExportService.class.getName());
 
@@ -153,6 +166,20 @@
 				return;
 			}
 
+            // The row cap is read before any routing, so a bad value is refused in the same way for
+            // every export type and for the landing pages.
+            final int rowLimit;
+            try
+            {
+                rowLimit = getRequestedRowLimit(servletRequest);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The caller sent an unusable value, which is not an internal error.
+                response.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+
             // The query comes from the base service; its URL is the root of the XSD link handed to
             // the RPE pages.
             QueryBean query = getQuery();
@@ -165,8 +192,9 @@
             // Basic authentication is flagged off when HTTPS client certificates are enabled and
             // on otherwise.
             parameters.put("basicAuthenticationEnabled",AppConfiguration.getInstance().getHTTPSClientCertEnabled()?new String[] {"false"}:paramTrueValue);
-            // A limit of -1 asks the data service for every row.
-            String[] limitValue = {"-1"}; //$NON-NLS-1$
+            // A limit of -1 asks the data service for every row; it is used unless the request
+            // caps the export. Any "limit" sent by the caller is replaced in both cases.
+            String[] limitValue = {String.valueOf(rowLimit)};
             parameters.put("limit",limitValue); //$NON-NLS-1$
             // A request path containing "/export/rpe" at any position after the first character,
             // including the dta and dsx sub-paths, gets the rpe=true flag.
@@ -257,7 +285,9 @@
                     // The configured Excel row limit is only reported here; the live or static
                     // export applies it to the query run.
                     final int queryResultsExcelLimit = AppConfiguration.getInstance().getQueryResultsLimitExcel();
-                    if (queryResultsExcelLimit != -1) // -1 means unlimited, so if limit set
+                    // A caller who already asked for no more rows than the configured limit is not
+                    // affected by it, so the warning is left out in that case.
+                    if (excelLimitApplies(queryResultsExcelLimit, rowLimit))
                     {
                     	final String excelLimitWarning = SGSMessages.getString("WebUI_ExportWarning_ExcelLimit", new String[] {String.valueOf(queryResultsExcelLimit)}); //$NON-NLS-1$
                         servletRequest.setAttribute("excelLimitWarning", excelLimitWarning); //$NON-NLS-1$
@@ -279,8 +309,10 @@
                         // unknown export type
                         return;
                     }
-                    // Over-ride Limit construction parameter
-                    ServletThreadContext.getCurrent().getServletRequest().getParameterMap().put("limit",new String[]{String.valueOf(AppConfiguration.getInstance().getQueryResultsLimitExcel())});
+                    // Over-ride Limit construction parameter: the configured Excel limit and the
+                    // row cap of the request both count, and the lower of the two is used.
+                    final int excelRowLimit = getExcelRowLimit(AppConfiguration.getInstance().getQueryResultsLimitExcel(), rowLimit);
+                    ServletThreadContext.getCurrent().getServletRequest().getParameterMap().put("limit",new String[]{String.valueOf(excelRowLimit)}); //$NON-NLS-1$
                
                     // Run Query
                     IQueryResults queryResultResponse = queryEndpoint(request, response, query, 1);
@@ -550,6 +582,54 @@
         }
     }
     
+    /**
+     * Read the optional row cap of an export from the "maxRows" request parameter.
+     * A missing or blank value means that the export is not capped by the caller, so a form may
+     * submit the field empty.
+     * @param servletRequest
+     * @return the positive number of rows asked for, or NO_ROW_LIMIT when there is no cap
+     * @throws IllegalArgumentException if the value is not a positive whole number
+     */
+    private int getRequestedRowLimit(HttpServletRequest servletRequest) {
+        String maxRowsParam = servletRequest.getParameter(PARAM_MAX_ROWS);
+        if (null == maxRowsParam || maxRowsParam.trim().isEmpty()) {
+            return NO_ROW_LIMIT;
+        }
+        // parseInt throws NumberFormatException, a kind of IllegalArgumentException, for text and
+        // for numbers that do not fit an int.
+        int maxRows = Integer.parseInt(maxRowsParam.trim());
+        // Zero rows make no useful export, and -1 is only the internal value for "every row".
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException(PARAM_MAX_ROWS + " must be a positive number: " + maxRows); //$NON-NLS-1$
+        }
+        return maxRows;
+    }
+
+    /**
+     * Is the configured Excel limit the one that decides how many rows are exported?
+     * @param configuredLimit the Excel limit from the configuration, or NO_ROW_LIMIT
+     * @param requestedLimit the row cap of the request, or NO_ROW_LIMIT
+     * @return true if a limit is configured and the request does not already stay within it
+     */
+    private boolean excelLimitApplies(int configuredLimit, int requestedLimit) {
+        if (configuredLimit == NO_ROW_LIMIT) {
+            return false;
+        }
+        return requestedLimit == NO_ROW_LIMIT || requestedLimit > configuredLimit;
+    }
+
+    /**
+     * Combine the configured Excel limit with the row cap of the request.
+     * The two cannot simply be compared for the minimum, because NO_ROW_LIMIT is the smallest
+     * value but stands for the largest export.
+     * @param configuredLimit the Excel limit from the configuration, or NO_ROW_LIMIT
+     * @param requestedLimit the row cap of the request, or NO_ROW_LIMIT
+     * @return the limit for the query run, or NO_ROW_LIMIT when neither side sets one
+     */
+    private int getExcelRowLimit(int configuredLimit, int requestedLimit) {
+        return excelLimitApplies(configuredLimit, requestedLimit) ? configuredLimit : requestedLimit;
+    }
+
     /**
      * Obtain the report definition.
      * @param servletRequest
